Each of the four paged calls, meaning coupons, coupons with benefits, a coupon's available products and available products with total count, takes a single page number. A caller that needs several pages, for example to rebuild a list the user had already scrolled through or to ask again for two pages that failed, has to write its own loop and repeat the other arguments. Let callers ask for any set of pages in one call and get one typed request per page back, in the order given. Asking for no pages gives no requests. The single-page calls must keep working as they do.

The four paged wrappers, fetchAvailableProductsWithTotalCount, getCoupons, getCouponsWithBenefits and fetchAvailableProducts, all take page: Int and make exactly one request: requestRefund, updateReview, submitReview or changeStatus. Each casts the returned DeferredRequest to the type its callers read. That suits a screen that loads the next page as the user scrolls. A screen that needs pages 1 to 3 together must loop itself, pass the same user id and type every time, and spell out a long element type if it wants to declare the list. Giving requests convenient names and result types is what these wrappers are for, so this is the right place for the loop.

I add a companion to each of the four wrappers, named after it with the suffix Pages. It takes the pages as Iterable<Int> in place of the Int and leaves the remaining parameters as they are. The body is a map over pages that calls the single-page wrapper. The result is a List of the DeferredRequest type that wrapper already declares, so the element at position i belongs to the i-th page the caller passed.

I choose Iterable<Int> over IntRange because a range covers only consecutive pages. Asking again for pages 2 and 5 after they failed is as natural a use as loading 1..3, and an IntRange is itself an Iterable<Int>, so both calls read well. I also prefer distinct names to overloads that differ only in the first parameter. An overload would compile for ordinary calls, but an unadorned callable reference such as OrderApi::getCoupons could become ambiguous where no function type is expected.

Merging the pages into one DeferredRequest is tempting, but I decide against it. It would need a rule for a run in which page 1 succeeds and page 2 fails, and a way to join two CouponListResponse values, and neither rule belongs in a thin typing layer. A list leaves each page with its own Result. I also go through getCoupons rather than calling updateReview again with a second cast. The casts are unchecked, so a second copy could drift from the first and only show up as a ClassCastException when a result is read. With delegation, retargeting getCoupons moves its companion along with it, and the new functions need no suppression.

Take getCoupons(2, "u1", "all"). Today it calls updateReview(2, "u1", "all") and returns one request, and it does exactly the same afterwards. For pages 1 to 3 a caller today writes three such calls. Under the new lines, getCouponsPages(1..3, "u1", "all") calls updateReview with 1, 2 and 3 in turn and returns three requests in that order. With listOf(5, 2) the request for page 5 comes first, because nothing is sorted.

An empty iterable yields an empty list and makes no OrderApi call. A page given twice is requested twice; I leave that alone, since dropping duplicates would break the match between positions and pages. Page numbers pass through unchecked, just as they do in the single-page wrappers, so the numbering base stays the caller's concern. If building one request throws, the exception reaches the caller and no list is returned. Whether a DeferredRequest starts work when it is created or only when it is read still has to be checked, because in the first case a long list of pages would start that many requests at once. The header comment says that every wrapper passes its arguments unchanged to one OrderApi request, which would no longer hold, so it has to describe the new functions separately.

A test with a fake OrderApi should pin down three things for each companion: the pages arrive in the given order, the other arguments arrive unchanged with every page, and an empty list causes no call. It is also worth checking that getCouponsWithBenefitsPages reaches submitReview and not updateReview. Both take the same page, user id and type, so a mix-up there would compile if the wrong wrapper were called and the declared type changed to match.

@@ -1,5 +1,8 @@
 /*
- * Every wrapper passes its arguments unchanged to one OrderApi request whose name differs from the
+ * The functions whose names end in Pages call the single-page wrapper they are named after once per
+ * page and return its requests as a list, in the order the pages were given. They cast nothing.
+ *
+ * Every other wrapper passes its arguments unchanged to one OrderApi request whose name is not the
  * wrapper's, then casts the returned DeferredRequest to the result type its callers read. The cast
  * changes only the static type: nothing is decoded or checked here. The declared Result type must
  * match what the request yields, or the mismatch appears as a ClassCastException when the result
@@ -41,9 +44,27 @@
 ): DeferredRequest<Result<CouponAvailableProductWithTotalCountResponse>> =
     requestRefund(page, token, category, sort) as DeferredRequest<Result<CouponAvailableProductWithTotalCountResponse>>
 
+/**
+ * One fetchAvailableProductsWithTotalCount request per entry of [pages], in the same order and all
+ * with the same token, category and sort. An empty [pages] gives an empty list.
+ */
+fun OrderApi.fetchAvailableProductsWithTotalCountPages(
+    pages: Iterable<Int>, token: String?, category: String?, sort: String?,
+): List<DeferredRequest<Result<CouponAvailableProductWithTotalCountResponse>>> =
+    pages.map { page -> fetchAvailableProductsWithTotalCount(page, token, category, sort) }
+
 @Suppress("UNCHECKED_CAST")
 fun OrderApi.getCoupons(page: Int, userId: String?, type: String?): DeferredRequest<Result<CouponListResponse>> =
     updateReview(page, userId, type) as DeferredRequest<Result<CouponListResponse>>
+
+/**
+ * One getCoupons request per entry of [pages], in the same order. Each request answers for its own
+ * page only, so the pages need not be consecutive and a failed one can be asked for again alone.
+ */
+fun OrderApi.getCouponsPages(
+    pages: Iterable<Int>, userId: String?, type: String?,
+): List<DeferredRequest<Result<CouponListResponse>>> =
+    pages.map { page -> getCoupons(page, userId, type) }
 
 /**
  * Takes the same page, user id and type as getCoupons but calls submitReview, and is typed to
@@ -52,6 +73,12 @@
 @Suppress("UNCHECKED_CAST")
 fun OrderApi.getCouponsWithBenefits(page: Int, userId: String?, type: String?): DeferredRequest<Result<CouponWithBenefitsMyListResponse>> =
     submitReview(page, userId, type) as DeferredRequest<Result<CouponWithBenefitsMyListResponse>>
+
+/** As getCouponsPages, but each page is requested through getCouponsWithBenefits. */
+fun OrderApi.getCouponsWithBenefitsPages(
+    pages: Iterable<Int>, userId: String?, type: String?,
+): List<DeferredRequest<Result<CouponWithBenefitsMyListResponse>>> =
+    pages.map { page -> getCouponsWithBenefits(page, userId, type) }
 
 /** POST the coupon code; the answer is decoded as ResponseDto. */
 @Suppress("UNCHECKED_CAST")
@@ -62,3 +89,9 @@
 @Suppress("UNCHECKED_CAST")
 fun OrderApi.fetchAvailableProducts(page: Int, token: String?, couponId: String?): DeferredRequest<Result<ProductListDto>> =
     changeStatus(page, token, couponId) as DeferredRequest<Result<ProductListDto>>
+
+/** GET coupon/{couponId}/products once per entry of [pages], in the same order. */
+fun OrderApi.fetchAvailableProductsPages(
+    pages: Iterable<Int>, token: String?, couponId: String?,
+): List<DeferredRequest<Result<ProductListDto>>> =
+    pages.map { page -> fetchAvailableProducts(page, token, couponId) }
